The scoping tests pack separate claims into two long methods. When the connected scope check fails, the direct scope check never runs. Similarly, a wrong check mode hides whether sources still list their top-level declarations. A wrong mode also shows up only as a row of booleans, which does not say which mode or rule kind is off. The direct scope is checked for the entities it keeps, but never for which of them are subjects. Each behaviour should pass or fail by itself, mode failures should be readable, and the direct scope's subjects should be pinned. No existing check may be lost.

The first test makes two independent claims in one method. It asserts a connected scope on `:brake`, with `:bus` as context, and then a direct scope on `:other`. JUnit stops a method at the first failed assertion, so if `scoped.isSubject(shared)` were wrongly true, the `direct` assertion would never be reached. The second test has the same problem in a stronger form, because the check mode table and `KotlinModelSource.parse` have nothing to do with each other, yet a wrong mode prevents the parse from running at all.

The mode assertion is also hard to read when it fails. It compares `listOf(true, false, true, true, false, true)` with the results for six mode and evaluation pairs. Suppose `ModelCheckMode.MANUAL` started to include `RuleEvaluation.EXECUTABLE`. The actual list would then be true, false, true, true, true, true, and the reader would have to count to the fifth position and look up the fifth pair. If I compare a map from mode to rule kinds instead, the same mistake shows `MANUAL` with both `EXECUTABLE` and `SEMANTIC` where only `SEMANTIC` is expected.

There is a gap in coverage as well. For the connected scope, the test checks both `entities` and `subjectElements`, and it checks that `shared` is not a subject. For the direct scope it checks only that `entities` gives `other` and `shared`. An index that wrongly treated the unassigned `shared` as a subject of a direct scope would pass today. With the new assertions, `subjectElements` has to give just `other`, and `isSubject(shared)` has to be false. I infer that expectation from the connected case, where `shared` is kept but not checked. The implementation of `forScope` probably treats both kinds of scope alike, but that still has to be confirmed by running the test.

To split the scoping test I need the same entities and the same index in two methods. Copying the setup would duplicate the least obvious part of it, namely that `pecu` is declared in `:bus` while the index argument names `:brake` as its owner. A private helper, `withModuleIndex`, keeps that setup in one place and hands the index to a block. A JUnit set-up method is the other obvious choice, but `ModelScope.with` takes a lambda, so the entities and the assertions fit naturally inside one call. Running the block inside that lambda also keeps the assertions in the fresh scope, exactly as they are now.

The helper passes `shared` along with the index, because both tests need that very instance for `isSubject`. The other entities are compared only by id, so they can stay local to the helper. Each call creates its own `ModelScope`, which means that neither test depends on the other having run, or on the order in which they run.

For the modes I keep the two evaluations in a list and filter that list with `mode.includes`. The keys of the expected map supply the modes, so each of the three modes is still asked about both evaluations, and all six answers remain pinned. `AUTOMATIC` maps to the executable kind alone, `ALL` to both kinds and `MANUAL` to the semantic kind alone. I could iterate over every constant of the two types, but naming them keeps the same explicit set of pairs that the present table has.

Nothing that is checked today goes away. The connected scope keeps its assertions on entities, subjects and `shared`, and the direct scope keeps its assertion on entities, including the case where `:gone` is in no known module. The parse of `Pump.kt` simply moves into a method of its own with the same source text.

The comment at the top of the file speaks of one scoping test that builds its entities in a fresh `ModelScope`. With two such tests that sentence would be wrong, so it has to become plural. The production classes need no change, since the whole effect is on what the tests report and on the subjects of the direct scope.

@@ -1,7 +1,7 @@
 /*
  * Checks how ModelModuleIndex narrows a model to a scope of modules, which rule kinds each
  * ModelCheckMode runs, and what KotlinModelSource.parse finds at the top level of a source. The
- * scoping test builds its entities inside a fresh ModelScope so that ModelIndex.current holds
+ * scoping tests build their entities inside a fresh ModelScope so that ModelIndex.current holds
  * those entities.
  */
 package ai.melrora.stig.metamodels.create
@@ -15,8 +15,11 @@
 
 /** Which entities and sources a model check sees, and which rules a check mode runs. */
 class ModelScopingTest {
-    @Test
-    fun `a module scope checks its own entities and keeps its context, leaving other modules out`() {
+    /**
+     * Runs [block] inside a fresh scope, with an index over five entities and with shared, the
+     * one entity that has no module.
+     */
+    private fun withModuleIndex(block: (ModelModuleIndex, Component) -> Unit) {
         ModelScope.with(ModelScope()) {
             val brake = Component("brake")
             val bus = Component("bus")
@@ -28,6 +31,13 @@
             val modules = mapOf<MetamodelEntity, String>(brake to ":brake", bus to ":bus", other to ":other", pecu to ":bus")
             val index = ModelModuleIndex(ModelIndex.current(), { modules[it] }, mapOf("pecu" to ":brake"))
 
+            block(index, shared)
+        }
+    }
+
+    @Test
+    fun `a connected scope checks its own entities and keeps its context, leaving other modules out`() {
+        withModuleIndex { index, shared ->
             // Scoped to :brake with :bus as context, the model keeps brake, bus, pecu and the
             // unassigned shared, but drops other; only entities owned by :brake are subjects.
             val scoped = index.forScope(index.connectedScope(listOf(":brake"), listOf(":bus", ":brake")), setOf(":brake", ":bus", ":other"))
@@ -35,24 +45,36 @@
             // pecu is declared in :bus but owned by :brake.
             assertEquals(listOf("brake", "pecu"), scoped.subjectElements.map { it.id })
             assertFalse(scoped.isSubject(shared))
+        }
+    }
 
+    @Test
+    fun `a direct scope checks only the entities of its known modules`() {
+        withModuleIndex { index, shared ->
             // A direct scope on :other, with :gone in no known module, keeps other plus the
             // unassigned shared.
             val direct = index.forScope(ModelModuleScope.direct(listOf(":other", ":gone"), setOf(":brake", ":bus", ":other")), setOf(":brake", ":bus", ":other"))
             assertEquals(listOf("other", "shared"), direct.entities.map { it.id })
+            // shared is kept for reference only, as in a connected scope.
+            assertEquals(listOf("other"), direct.subjectElements.map { it.id })
+            assertFalse(direct.isSubject(shared))
         }
     }
 
     @Test
-    fun `check modes select rules by how they are decided, and sources list their top-level declarations`() {
-        // The expected table reads: AUTOMATIC runs only executable rules, ALL runs both kinds,
-        // MANUAL runs only semantic ones.
-        assertEquals(listOf(true, false, true, true, false, true), listOf(
-            ModelCheckMode.AUTOMATIC to RuleEvaluation.EXECUTABLE, ModelCheckMode.AUTOMATIC to RuleEvaluation.SEMANTIC,
-            ModelCheckMode.ALL to RuleEvaluation.EXECUTABLE, ModelCheckMode.ALL to RuleEvaluation.SEMANTIC,
-            ModelCheckMode.MANUAL to RuleEvaluation.EXECUTABLE, ModelCheckMode.MANUAL to RuleEvaluation.SEMANTIC,
-        ).map { (mode, evaluation) -> mode.includes(evaluation) })
+    fun `check modes select rules by how they are decided`() {
+        val evaluations = listOf(RuleEvaluation.EXECUTABLE, RuleEvaluation.SEMANTIC)
+        // Keyed by mode, so that a failure names the mode and the rule kinds it runs.
+        val expected = mapOf(
+            ModelCheckMode.AUTOMATIC to listOf(RuleEvaluation.EXECUTABLE),
+            ModelCheckMode.ALL to evaluations,
+            ModelCheckMode.MANUAL to listOf(RuleEvaluation.SEMANTIC),
+        )
+        assertEquals(expected, expected.keys.associateWith { mode -> evaluations.filter { mode.includes(it) } })
+    }
 
+    @Test
+    fun `sources list their top-level declarations`() {
         val source = KotlinModelSource.parse("Pump.kt", """
             package plant.pump.design
 
